After an answer on the home screen, the BMI feedback tag can show words that do not belong to the latest reply. When the new BMI equals the previous one, away from the two limit values that still get a verdict, nothing sets the tag's text, yet the tag is still revealed. The user then sees an earlier "better" or "worse" phrase, or an empty tag, as if it judged the current answer. The tag should appear only when the latest reply actually produced a verdict, and should be hidden otherwise.

The question-and-answer reply handler does two things with the returned BMI. When `activity.answering` is false, it only records the value in `dishRatio` as a baseline. When answering is true, it parses the new value and compares it with that baseline. A higher value, or an unchanged value of exactly 32, sets the girl image to `bcp_xiaoren_wro` and the tag text to phrase 2. A lower value, or an unchanged value of exactly 18.2, sets `bcp_xiaoren_cor` and phrase 1. Either way the new value then becomes the baseline, and the tag is switched from GONE to VISIBLE.

The weakness is in the order of those last steps. The visibility change does not depend on whether either branch ran. The existing comment admits that 25.0 followed by 25.0 "changes neither view", and in that case the tag is still made visible with whatever text it last held. That could be a verdict from a previous question or nothing at all. Someone who answers a question without changing their BMI therefore sees stale feedback presented as the response to what they just did.

What I want is simple. The tag shows only when this reply produced a verdict. When the comparison is neutral, the tag is hidden. That needs the comparison to report whether it decided anything, which the present inline if/else-if cannot do without a flag threaded through it.

I will move the comparison into a private method on the handler, `showBmiVerdict(float)`. It reads the baseline from `activity.dishRatio`, sets the image and text exactly as the two branches do now, and returns true when one of them ran. The call has to happen before `dishRatio` is overwritten with the new value, as the current code also does. Otherwise every comparison would be against itself. The handler then sets the tag VISIBLE only if it is GONE and a verdict was made, keeping today's rule that an INVISIBLE tag is left alone. If there was no verdict, it sets the tag to GONE.

I considered a local boolean set inside each branch instead of a method. It would work, but the comparison is the one piece of real logic in this handler worth naming, and a method that returns the outcome reads better than a flag toggled in two places. The method also gives the two limits a single home. Right now they are written as `Float.parseFloat("32")` and `Float.parseFloat("18.2")` inside the conditions. I will make them named float constants, 32f and 18.2f. Those literals produce exactly the same float values as the parsed strings, so equality against them behaves the same. If `dishRatio` is a double rather than a float, the comparisons still promote the same way they do now, because the new method compares the float argument against `activity.dishRatio` directly, as the inline code does.

I thought about another signal to use when the value is unchanged, such as a neutral image or a third phrase. I have no resource or phrase index for that, and inventing one would mean guessing at content that is probably defined elsewhere. Hiding the tag is the honest neutral state with what exists. The girl image keeps whatever picture it last had. That is the current behaviour for a neutral comparison, and the task is about the text claiming a verdict, not the mascot.

Here is the first example. The baseline is 25.0 and the reply carries "26.5". Today the first branch runs, the image becomes `bcp_xiaoren_wro`, the tag gets phrase 2 and is revealed if GONE, and the baseline becomes 26.5. Under the new code the method runs the same branch and returns true, so the visible result is identical. A reply of "24.0" against 25.0 likewise keeps today's `bcp_xiaoren_cor` and phrase 1.

The second example is where the behaviour differs. The baseline is 25.0 and the reply carries "25.0". Today neither branch runs, the baseline stays 25.0, and a GONE tag becomes VISIBLE with its old text. Under the new code the method returns false and the tag is set to GONE, so no text is shown. If the tag happened to be INVISIBLE, it becomes GONE. That matches the intent, since there is nothing to show.

The limit cases must keep their meaning. A baseline of 32 with a reply of "32" still counts as worse, and a baseline of 18.2 with a reply of "18.2" still counts as better. Both return true and keep the tag visible. The first branch is checked before the second, as in the current else-if chain. That ordering matters in principle, although no value can equal both limits.

The paths around this stay as they are. A non-numeric BMI in the answering branch still returns before any comparison, leaving views and `dishRatio` untouched, because the early return precedes the new call. The baseline branch still only records the value and does not touch the tag. The BMI text is still set before any parsing. The other command keys are not involved.

Several comments need updating so they stay true. The comment above the comparison moves to the new method in a form that describes the return value. The comment about revealing only a GONE tag gains the hide-on-neutral case. The file's header sentence about the BMI comparison should mention that a neutral comparison hides the tag.

A test should pin down four things with a stubbed activity whose `answering` is true. Rising and falling values produce the same image, phrase and visible tag as before. An equal value away from both limits leaves the image untouched and the tag GONE, and that holds whether the tag started VISIBLE, GONE or INVISIBLE. Equal values at 32 and at 18.2 still produce their verdicts. In every numeric case, `dishRatio` ends equal to the new value.

@@ -4,7 +4,8 @@
  * refresh event and requests user details. The user detail reply stores the user and requests the
  * home page. The home page reply caches the data and shows the timeslot dishes. The
  * question-and-answer reply fills the question views and compares the returned BMI with the
- * previous one.
+ * previous one. The verdict tag is shown only when that comparison gives a verdict, and is hidden
+ * when it does not.
  */
 package com.h5.diet.activity.nav;
 
@@ -24,6 +25,11 @@
 
 class NavHomeResponseHandler extends HttpHandler {
     final NavHomeActivity activity;
+
+    // An unchanged BMI still gets a verdict at these values: at the upper one it counts as worse,
+    // at the lower one as better.
+    private static final float BMI_UPPER_LIMIT = 32f;
+    private static final float BMI_LOWER_LIMIT = 18.2f;
 
     NavHomeResponseHandler(NavHomeActivity navHomeActivity, Context context) {
         super(context);
@@ -128,26 +134,22 @@
                                 e.printStackTrace();
                                 return;
                             }
-                            // A higher value picks bcp_xiaoren_wro with phrase 2, and a lower one
-                            // picks bcp_xiaoren_cor with phrase 1. Equal values pick a branch only
-                            // when both are exactly 32 (first) or 18.2 (second). For example, 25.0
-                            // to 26.5 takes the first branch, while 25.0 to 25.0 changes neither
-                            // view.
-                            if (mRatio > activity.dishRatio || (mRatio == activity.dishRatio && mRatio == Float.parseFloat("32"))) {
-                                activity.girlImage.setImageResource(R.drawable.bcp_xiaoren_wro);
-                                activity.answerTagText.setText(PhraseProvider.getInstance().getPhrase(2));
-                            } else if (mRatio < activity.dishRatio || (mRatio == activity.dishRatio && mRatio == Float.parseFloat("18.2"))) {
-                                activity.girlImage.setImageResource(R.drawable.bcp_xiaoren_cor);
-                                activity.answerTagText.setText(PhraseProvider.getInstance().getPhrase(1));
-                            }
+                            // The comparison reads the old baseline, so it must run before
+                            // dishRatio is replaced.
+                            boolean judged = showBmiVerdict(mRatio);
 
                             // The new value becomes the baseline for the next reply, even when
-                            // neither branch changed the views.
+                            // there was no verdict.
                             activity.dishRatio = mRatio;
-                            // The tag is revealed only if it is GONE; an INVISIBLE tag stays
-                            // hidden.
-                            if (activity.answerTagText.getVisibility() == View.GONE) {
-                                activity.answerTagText.setVisibility(View.VISIBLE);
+                            // With a verdict, the tag is revealed only if it is GONE; an
+                            // INVISIBLE tag stays hidden. Without one, the tag is hidden so the
+                            // words of an earlier answer are not shown for this one.
+                            if (judged) {
+                                if (activity.answerTagText.getVisibility() == View.GONE) {
+                                    activity.answerTagText.setVisibility(View.VISIBLE);
+                                }
+                            } else {
+                                activity.answerTagText.setVisibility(View.GONE);
                             }
 
                         } else {
@@ -164,4 +166,27 @@
             }
         }
     }
+
+    /**
+     * Compares a new BMI with the baseline in dishRatio and sets the verdict views. A higher
+     * value picks bcp_xiaoren_wro with phrase 2, and a lower one picks bcp_xiaoren_cor with
+     * phrase 1. Equal values pick a verdict only when both are exactly BMI_UPPER_LIMIT (worse) or
+     * BMI_LOWER_LIMIT (better). For example, 25.0 to 26.5 is worse, while 25.0 to 25.0 gives no
+     * verdict and changes neither view.
+     *
+     * @return true when a verdict was set on the views
+     */
+    private boolean showBmiVerdict(float mRatio) {
+        if (mRatio > activity.dishRatio || (mRatio == activity.dishRatio && mRatio == BMI_UPPER_LIMIT)) {
+            activity.girlImage.setImageResource(R.drawable.bcp_xiaoren_wro);
+            activity.answerTagText.setText(PhraseProvider.getInstance().getPhrase(2));
+            return true;
+        }
+        if (mRatio < activity.dishRatio || (mRatio == activity.dishRatio && mRatio == BMI_LOWER_LIMIT)) {
+            activity.girlImage.setImageResource(R.drawable.bcp_xiaoren_cor);
+            activity.answerTagText.setText(PhraseProvider.getInstance().getPhrase(1));
+            return true;
+        }
+        return false;
+    }
 }
